Publishing a comment with an image can fail just because the cached COS credentials are no longer accepted. Nothing checks their expiry before an upload, so the user sees the upload failure message, and the same comment may well go through on a second tap, because the failure clears the credentials. An image comment whose upload fails on cached credentials should recover by itself: get new credentials and try once more under the same progress display. Only if that also fails should the failure be shown. Uploads that already use freshly fetched credentials should still fail at once.

publishComment has two ways into an image upload. If signatureModel is null, it asks the service for COS credentials, stores them and then calls uploadImage. If signatureModel is already set, it calls uploadImage directly with whatever is stored. The comment above that branch says plainly that a later expiry is not checked there, so the second way can start an upload with credentials that stopped being valid some time ago.

When such an upload fails, onFail sets signatureModel to null, dismisses the loader and shows R.string.upload_fail. Clearing the field is the right reaction, but its benefit only arrives with the next publishComment call. The code therefore already knows how to recover, and it leaves the user to trigger the recovery by tapping again. Nothing in the failure message tells the user that a second tap is worth trying.

One alternative is to compare expiredTime with the clock before reusing the credentials. I do not want to rest on that alone. The unit of expiredTime would have to be checked first, a device clock can be wrong, and credentials can be refused for reasons other than their age. Reacting to the failed upload covers all of these cases, and it needs no new knowledge about the fields of the model.

The retry belongs only to the path that uses cached credentials. If the credentials were fetched a moment ago and the upload still fails, fetching another set is unlikely to help, and the user should hear about the failure at once. So uploadImage needs to know which case it is in. I add a Boolean parameter, retryWithNewSignature, and publishComment passes true only from the branch where signatureModel is already set.

uploadImage is public, so I give the parameter a default of false and mark the function with @JvmOverloads. A caller that passes only path and model then compiles as before, from Kotlin or from Java, and still gets a single attempt. The fragment that hosts this delegate only calls publishComment(model) for publishing, and that signature does not change.

The request for credentials currently sits inline in publishComment, within the Runnable. The retry needs exactly the same request with the same handling of a null response and of an error, so I move it into a private function, fetchSignatureAndUpload, which both places call. Its callbacks keep their behaviour: a null response or an error dismisses the loader and shows R.string.upload_fail, and a non-null response is stored in signatureModel before the upload starts. That function calls uploadImage without the new argument, which means the second upload can never ask for a third.

Take a publish call where signatureModel holds expired credentials and commentImg is "/sdcard/photo.jpg". Under the present lines, uploadImage runs once, onFail clears signatureModel, the loader closes and the failure toast appears. Under the new lines, onFail clears signatureModel, resets the progress to 0 and requests credentials. When they arrive, signatureModel holds the new set, and the same path and model go through uploadImage a second time. If that upload succeeds, the comment is submitted as usual and the user never sees a failure.

Now take the same image with signatureModel null at the start. Today the credentials are fetched, the upload runs once, and a failure leads straight to R.string.upload_fail. With the change the sequence is identical, because retryWithNewSignature is false on that route. A comment without an image does not enter either branch, so it still clears uploadPath and goes directly to doSubmitComment.

onFail receives both a client exception and a service exception, and I considered retrying only for the latter. I decide against it, because expired credentials may well be refused on the device before any request goes out, and I would have to check how the uploader reports that. The price of retrying on any failure is small: with no network, the credential request probably fails too, its error callback closes the loader, and the user gets the same message slightly later. A large image that breaks off midway may be sent twice, which is still bounded by one repeat.

The loader stays open across the retry, since dismissLoading is only reached when the failure is final. I call updateProgress(0) before fetching, because the bar would otherwise probably stand at the value the first attempt reached and then jump backwards once the second attempt reports. Each attempt also stores the image under its own random key in uploadPath, so by the time the comment is submitted, uploadPath names the object from the attempt that succeeded.

Several comments need to follow the behaviour. The header should mention the single repeat, the note on signatureModel should say that the cached credentials can expire, and the remark in onFail that the next publishComment fetches new ones is no longer the whole story. The comment on the cached branch in publishComment should explain why that call asks for the retry. The remark about the error callback not touching signatureModel stays correct, because in a retry the field is already null when the request starts.

A test should pin down the number of uploads and credential requests in each case. With cached credentials and a first failure, I expect one credential request, two uploads and no failure toast if the second upload succeeds. If the second upload fails as well, there should be exactly one toast, signatureModel should be null, and no third upload should start. With no cached credentials, a failed upload should give one request, one upload and one toast. It is also worth covering a credential request that returns null during the retry, because the loader must close there too.

@@ -3,7 +3,8 @@
  * intent, and forwards lifecycle calls to a StarActivePage panel. publishComment is the entry
  * point: a text-only comment goes straight to doSubmitComment, while an image first needs COS
  * credentials, cached in signatureModel, after which uploadImage stores it under a random key in
- * uploadPath and submits on success. doSubmitComment reads uploadPath to decide whether to attach
+ * uploadPath and submits on success. An upload that fails with cached credentials is repeated once
+ * with newly fetched ones. doSubmitComment reads uploadPath to decide whether to attach
  * the image, sends a CommentDo request and turns the result code into panel updates, toasts and
  * statistics events. Both fields carry state between these steps, so they must be set before
  * submission runs.
@@ -75,6 +76,7 @@
 
     /**
      * Temporary COS credentials reused across uploads, and null when they must be fetched again.
+     * They can expire while they are cached, and a failed upload clears them.
      */
     var signatureModel: QCloudCOSSignatureGetModel? = null
 
@@ -91,9 +93,11 @@
 
     /**
      * signatureModel must be set before this call, because startTime and expiredTime are unwrapped
-     * with !!.
-     */
-    fun uploadImage(path: String, model: CommentEventModel) {
+     * with !!. If retryWithNewSignature is true, a failed upload is repeated once with newly
+     * fetched credentials, and only a failure of that second attempt is shown to the user.
+     */
+    @JvmOverloads
+    fun uploadImage(path: String, model: CommentEventModel, retryWithNewSignature: Boolean = false) {
         val upload = CosUploader(context,
             signatureModel?.tmpSecretId,
             signatureModel?.tmpSecretKey,
@@ -118,8 +122,15 @@
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?,
                                 serviceException: CosXmlServiceException?) {
-                // Dropping the credentials makes the next publishComment fetch new ones.
+                // The credentials are dropped after every failure, so no later upload reuses them.
                 signatureModel = null
+                // Cached credentials may simply have expired. The loader stays open and its
+                // progress starts again for the second attempt.
+                if (retryWithNewSignature) {
+                    updateProgress(0)
+                    fetchSignatureAndUpload(path, model)
+                    return
+                }
                 dismissLoading()
                 showToastSys(R.string.upload_fail)
             }
@@ -263,6 +274,40 @@
     }
 
     /**
+     * Fetches new COS credentials, caches them and uploads the image with them. A failure of this
+     * upload is final, so one publishComment call uploads an image at most twice. The progress
+     * loader must already be showing.
+     */
+    private fun fetchSignatureAndUpload(path: String, model: CommentEventModel) {
+        //第一步获取上传请求参数
+        val param = QCloudCOSSignatureGet.Request.newBuilder()
+            .setType(1)
+            .build()
+        // Type 1 requests upload credentials. Only a non-null response is cached, and it then
+        // starts the upload.
+        service?.getCosSignature(param, object : ResponseCallback<QCloudCOSSignatureGetModel> {
+            override fun onResponse(cosModel: QCloudCOSSignatureGetModel?) {
+                // A null response is not stored, and the upload is reported as failed.
+                if (cosModel == null) {
+                    dismissLoading()
+                    showToastSys(R.string.upload_fail)
+                    return
+                }
+                signatureModel = cosModel
+                uploadImage(path, model)
+            }
+        }, object : ErrorCallback {
+            // A request error clears the loader and reports an upload failure without touching
+            // signatureModel.
+            override fun onError(cosModel: Any) {
+                dismissLoading()
+                showToastSys(R.string.upload_fail)
+                Logger.log("response," + cosModel)
+            }
+        })
+    }
+
+    /**
      * The work is handed to post. A path that is null or blank after trimming is treated as a
      * text-only comment.
      */
@@ -272,38 +317,12 @@
                 val path = model.commentImg
                 if (!TextUtils.isEmpty(path?.trim())) {
                     showProgressloading()
-                    // The signature is cached and fetched again after a failed upload. A later
-                    // expiry is not checked here.
+                    // The expiry of a cached signature is not checked here. An upload that fails
+                    // with it is repeated once with a new signature instead.
                     if (signatureModel != null) {
-                        uploadImage(path!!, model)
+                        uploadImage(path!!, model, true)
                     } else {
-                        //第一步获取上传请求参数
-                        val param = QCloudCOSSignatureGet.Request.newBuilder()
-                            .setType(1)
-                            .build()
-                        // Type 1 requests upload credentials. Only a non-null response is cached,
-                        // and it then starts the upload.
-                        service?.getCosSignature(param, object : ResponseCallback<QCloudCOSSignatureGetModel> {
-                            override fun onResponse(cosModel: QCloudCOSSignatureGetModel?) {
-                                // A null response is not stored, and the upload is reported as
-                                // failed.
-                                if (cosModel == null) {
-                                    dismissLoading()
-                                    showToastSys(R.string.upload_fail)
-                                    return
-                                }
-                                signatureModel = cosModel
-                                uploadImage(path!!, model)
-                            }
-                        }, object : ErrorCallback {
-                            // A request error clears the loader and reports an upload failure
-                            // without touching signatureModel.
-                            override fun onError(cosModel: Any) {
-                                dismissLoading()
-                                showToastSys(R.string.upload_fail)
-                                Logger.log("response," + cosModel)
-                            }
-                        })
+                        fetchSignatureAndUpload(path!!, model)
                     }
                 } else {
                     uploadPath = ""
